Two tests of the home screen are meant to show that a command goes to the chosen light, but a command that also reaches the other light can slip past. The power test looks at the other light only at the instant the chosen one comes on, and the booster test never looks at it. Both should fail whenever the other light is affected, even slightly later.

The power test taps `iv_power`, waits with `runUntil` for `second.power`, and then reads `first.power` once. That single read happens as soon as the second light is seen on, so it says only that the first light has not yet obeyed at that moment. The booster test is weaker still: it taps `switch_booster_mode`, waits for `light.booster == 2`, and ends. Nothing there asks what happened to the other light, although a command sent to the wrong light is exactly the mistake that two lights in one scene can expose.

Take a home screen that sends the power command to both lights, with the first one receiving it a moment after the second. Today `second.power` is true, `first.power` is still false, and the test passes. If the first light is instead watched for a further 3 s, `first.power` turns true within that window, `runUntil` returns true and `assertFalse` fails. In the booster test, suppose both lights go from 1 to 2. Today `light.booster == 2` holds and the test passes; with the other light watched as well, its 2 differs from the expected 1 and the test fails. A correct home screen gives 2 for the chosen light and 1 for the other, and passes.

I could simply idle for a while and then read the value once, but that misses a light that changes and changes back before the read. `runUntil` already reports whether a condition came true within a given time, so asserting that it does not covers the whole window. The price is that a passing test uses up the full window, which is why I keep it at 3 s. Both tests need the same thing, so a small private helper beside `stored` holds the window and the reason for it. It takes the condition as a lambda, because one test watches a power flag and the other a booster value.

Two related gaps belong to the same question. If the second light were already on before the tap, `runUntil { second.power }` would succeed without any command at all, so I check that it is off first. That relies on the lights starting switched off, which is probably so, given that the test already expects the untouched first light to be off at the end. After each watch I also read the chosen light again, so that a late command that undoes the change is noticed too.

In the booster test I pick the other light by identity, as whichever of the pair is not `light`, because the two share a name. Its expected value is 1, the mode the switch shows as checked before the tap. The existing positive checks stay as they are. What still has to be confirmed by running the tests is that the app sends nothing of its own to the unselected light during those 3 s; if it does, that is worth knowing.

@@ -54,6 +54,14 @@
      */
     private fun stored() = DBDeviceData.getDeviceBySceneId(AppKV.remoutScencId).map { it.deviceMac }.toSet()
 
+    /**
+     * Watches for 3 s and fails if [condition] comes true in that time, so that a command to the
+     * wrong light is caught even when it arrives after the right light has obeyed.
+     */
+    private fun assertNeverHappens(condition: () -> Boolean) {
+        assertFalse(runUntil(3_000) { condition() })
+    }
+
     @Test
     fun bluetoothAnd24GLightsAreAddedTogether() {
         val added = lights("SOLDAFEN-RGB176", "NWR-RGB18", "NW-20200015&FFFFFFFF", "NW-20230064&FFFFFFFF")
@@ -94,10 +102,14 @@
         val index = rows(R.id.rv_group_device).indexOfFirst { it.findViewById<TextView>(R.id.tv_device_name).text.endsWith("DDEE02") }
         tapRow(R.id.rv_group_device, index, R.id.cl_device)
         assertEquals(second.mac, AppKV.currentDeviceMac)
+        // The light must be off before the tap, or the wait below would prove nothing.
+        assertFalse(second.power)
         tap(R.id.iv_power)
         assertTrue(runUntil { second.power })
-        // The power command reaches only the light that was selected.
-        assertFalse(first.power)
+        // The power command reaches only the light that was selected: the other one stays off, and
+        // the selected one stays on.
+        assertNeverHappens { first.power }
+        assertTrue(second.power)
     }
 
     @Test
@@ -149,6 +161,11 @@
         assertTrue(runUntil { (find(R.id.switch_booster_mode) as CompoundButton?)?.isChecked == true })
         tap(R.id.switch_booster_mode)
         assertTrue(runUntil { light.booster == 2 })
+        // Both lights share one name and start at booster 1, so the other one must still be at 1
+        // for the command to have gone to the right light.
+        val other = pair.single { it !== light }
+        assertNeverHappens { other.booster != 1 }
+        assertEquals(2, light.booster)
     }
 
     /** Sets the light up on the phone's Wi-Fi network [ssid] and returns the text of the 0x89 frame. */
